Every time an error is reported, the agent uploads the entire local agent log to the error-log service, not only what is new. The log keeps growing between purges, so each report resends everything that earlier successful reports already delivered, and the service stores the same lines again and again. Reports should carry only the part of the log that no earlier successful upload delivered. When the log file has been rotated, purged or replaced, or when an upload failed, nothing may be lost: the whole pending content has to go out on the next report.

Today registroArchivoLogError builds the path parentDir + "/logs/AgenteLigero.log", passes it through validarPath and reads the whole file with FileUtils.getBytesFromFile. It hands those bytes to logErroresPersistence.envioLogError together with the LogModel. A comment in the method already says so: the whole file is sent, not only the current message. Nothing records what was sent before. Two errors a minute apart therefore upload almost the same file twice, and an agent that reports many errors between purges uploads a file that grows with every report.

The cause is plain. The method keeps no state between calls apart from the configuration. Each call behaves as if it were the first. What the service gets is only ever the file as it is at that moment, with no notion of what it already has.

I want the instance to remember how far into the log a successful upload reached, and to send only the bytes after that point. The remote name stays "<yyyyMMddHHmmss>_<clave>.log". The LogModel fields stay as they are, and so does the meaning of the payload: bytes of the local log. Only the amount of those bytes changes, so the persistence port and the service contract stay untouched.

The progress belongs to the instance, held next to configuracionGlobal, and not in a static like generadorLog. The agent and the installer each build their LogServiceImpl in a configuration class, and each instance may point at a different parent directory. Keeping the progress per instance, and keyed by the log path, keeps those apart. A new configuration whose directorioPadre yields a different path simply does not match the recorded path, so its first upload sends the whole file. I note that in the comment on setConfiguracion. I keep three fields: the path that was uploaded, the number of bytes delivered, and a short fingerprint of the file's first bytes. All three sit behind a private lock object, because several threads may report errors at the same time.

Progress may move only after envioLogError returns true. When it returns false, when LogErroresException is caught, or when another exception propagates (from obtenerToken, for example), nothing is recorded. The next report then sends the old pending bytes plus whatever came after. That is the "nothing may be lost" half of the task. The comment above the try says it alongside the existing note about which exceptions are caught.

To recognise the same file I check the path, then check that the file is at least as long as what was delivered, then check that its first bytes equal the recorded fingerprint, which is up to LONGITUD_HUELLA = 64 bytes. The length check alone catches a purge or rotation that left a shorter file. The fingerprint catches a rotated file that has already grown past the old offset; with length alone I would skip its beginning. If any check fails, the whole content is pending again. A fingerprint match on a fully rewritten file whose first 64 bytes happen to match is the one case that could go wrong. With timestamped log lines I consider it unlikely enough.

The fingerprint can never be longer than the delivered count, because it is taken from the same content whose length becomes that count. So once the length check passes, Arrays.copyOf of the current content to the fingerprint's length never pads. Arrays.copyOfRange from the delivered count to the end is valid for the same reason, and it yields an empty array when nothing new was written.

I considered other ways. One is to track a position inside the file and read only from there with a RandomAccessFile. FileUtils.getBytesFromFile is the reader the method already relies on, though, and the fingerprint needs the file's start anyway, so I keep reading the whole file and slice it in memory. That costs no more than today's read. Another is to send the full file but tell the service where the new part starts, which would change what the service receives and stores, so that is out. A third is to compare with the timestamps in the lines, which would tie this class to CallLog's line format.

There is a race to respect. Thread A reads 1,000 bytes. Thread B reads 1,200 bytes, uploads, and records 1,200. Then A's upload succeeds. If A recorded 1,000, the bytes 1,000 to 1,199 would go out again on the next report. So registering a success does nothing when the content belongs to the recorded file and is no longer than what was already delivered. If A's content instead belongs to a file that no longer matches, recording it only means the next check fails and the whole current file is sent again. That means a duplicate, never a loss.

If FileUtils.getBytesFromFile returns null, for instance when the file is missing, the pending portion is null, exactly what is sent today, and nothing is recorded. When the pending portion is empty I still send it. The LogModel carries the message, identifier and event, and those are what the report is about. Skipping the call would change which errors reach the service.

Example: the log holds 4,000 bytes at the first error. Today and after the change, 4,000 bytes go out, and the success records 4,000 with the first 64 bytes as fingerprint. At the next error the file has 4,300 bytes. Today all 4,300 go out again. Now only the 300 bytes from offset 4,000 to 4,299 go out, and the success moves the mark to 4,300. If the depuration then leaves a fresh 500-byte file, 500 is less than 4,300, so the whole 500 bytes are sent and the mark restarts at 500.

Second example: the first upload of 4,000 bytes is answered with false. Nothing is recorded, and the next report at 4,300 bytes sends all 4,300, just as today. Only after a true response does the offset appear.

The rest of registroArchivoLogError keeps its order. The local error line still comes first. claveEmpresa is still parsed before the URL check. The "Enviando", "Consulta ... exitosa", E1, E2, E3 and "Finaliza" messages keep their texts. The constructor signature is the same, and instances built with null collaborators only ever use the logger methods, so they are unaffected by four extra fields. The class header comment said the service uploads the whole local agent log and reads the log file. I rewrite that sentence so it says that only undelivered bytes are sent, and I rewrite the in-method comment the same way. One import is needed: java.util.Arrays.

A test should build the service with a stub AutenticacionService and a stub LogErroresPersistence that captures the byte array. It should point the configuration at a temporary directory with a logs/AgenteLigero.log file. It should pin down four things. The second report after appending sends exactly the appended bytes. A false response or a LogErroresException makes the next report resend from the old mark. Truncating the file or replacing its start makes the next report send the whole file. Changing the configuration's parent directory restarts from the beginning.

@@ -1,7 +1,8 @@
 /*
- * Writes info and error lines through one shared CallLog and can also upload the whole local agent
- * log to a remote error-log service. registroArchivoLogError first logs the error locally, then
- * builds a LogModel and reads the log file, gets a token from AutenticacionService and hands
+ * Writes info and error lines through one shared CallLog and can also upload the local agent log
+ * to a remote error-log service. registroArchivoLogError first logs the error locally, then
+ * builds a LogModel, reads the log file and keeps only the bytes that no earlier successful upload
+ * of this instance delivered, gets a token from AutenticacionService and hands
  * everything to LogErroresPersistence. The endpoint URL, company key and parent directory come
  * from ConfiguracionGlobal. That object is stored only by setConfiguracion, so it must be called
  * before any upload. Upload results and LogErroresException failures are logged, not returned or
@@ -24,12 +25,18 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 public class LogServiceImpl implements LogErroresService {
 	private static final String MODULO = "LogServiceImpl";
 
 	private static final String SEPARADORA = "  --  ";
 
+	/**
+	 * Number of bytes at the start of the log file used to recognise it again, e.g. after a rotation.
+	 */
+	private static final int LONGITUD_HUELLA = 64;
+
 	private final AutenticacionService autenticacionService;
 	private final LogErroresPersistence logErroresPersistence;
 	/**
@@ -40,6 +47,22 @@
 	 * Static, so every instance writes through the same logger.
 	 */
 	private static final CallLog generadorLog = new CallLog();
+	/**
+	 * Guards the upload progress below, since several threads may report errors at once.
+	 */
+	private final Object candadoEnvio = new Object();
+	/**
+	 * Path of the log file whose progress is tracked, or null before the first successful upload.
+	 */
+	private String rutaArchivoEnviado;
+	/**
+	 * Bytes of rutaArchivoEnviado already delivered by a successful upload.
+	 */
+	private int bytesEnviados;
+	/**
+	 * First bytes of the file as it was when bytesEnviados was recorded.
+	 */
+	private byte[] huellaArchivoEnviado = new byte[0];
 
 	public LogServiceImpl(AutenticacionService autenticacionService, LogErroresPersistence logErroresPersistence) {
 		this.autenticacionService = autenticacionService;
@@ -79,11 +102,14 @@
 			// Builds the remote name as a 14-digit timestamp, an underscore and the key, e.g. key
 			// 15 gives "<yyyyMMddHHmmss>_15.log". The local file keeps its own name.
 			nombreArchivoLog = dateTime + "_" + claveEmpresa + ".log";
-			// The whole AgenteLigero.log file is sent, not only the current message. Its path goes
-			// through validarPath before use.
+			// Only the part of AgenteLigero.log that no earlier successful upload delivered is
+			// sent; the whole file goes out the first time or when it no longer matches. Its path
+			// goes through validarPath before use.
 			final File archivoLog = new File(ValidacionZalbetro.obtenerValidador().validarPath(configuracionGlobal.getDirectorioPadre() + "/logs/AgenteLigero.log"));
 			getLoggerInfo(MODULO, "Enviando el ARCHIVO_LOG_ERRORES: " + nombreArchivoLog, "I1-registroArchivoLogError");
-			bytesArchivoLog = FileUtils.getBytesFromFile(archivoLog);
+			final byte[] contenidoArchivoLog = FileUtils.getBytesFromFile(archivoLog);
+			final String rutaArchivoLog = archivoLog.getPath();
+			bytesArchivoLog = obtenerPorcionPendiente(rutaArchivoLog, contenidoArchivoLog);
 			log.setClaveEmpresa(claveEmpresa);
 			log.setModulo(modulo);
 			log.setEvento(tipo);
@@ -100,13 +126,15 @@
 			}
 			
 			// Only LogErroresException is caught here. Any other exception from getting the token
-			// or sending propagates to the caller.
+			// or sending propagates to the caller. Progress moves only on a true response, so after
+			// any failure the next report resends the same pending bytes.
 			try {
 				
 				getLoggerInfo(MODULO,"Intentando consultar al servicio web", "I2-registroArchivoLogError");
 				String token = autenticacionService.obtenerToken();
 				boolean respuesta = logErroresPersistence.envioLogError(log, urlLog, token, bytesArchivoLog);
 				if (respuesta) {
+					registrarEnvioExitoso(rutaArchivoLog, contenidoArchivoLog);
 					getLoggerInfo(MODULO, "Consulta del servicio web exitosa", "I3-registroArchivoLogError");
 				}else {	
 					getLoggerError(MODULO, "No se puedo enviar el archivo de log de errores al servicio web.", "E1-registroArchivoLogError");
@@ -129,6 +157,46 @@
 		return message.length()  > 500 ? message.substring(0, 500) : message;
 	}
 
+	// Returns the bytes of the log file that follow the last successful upload. The whole content
+	// is returned when nothing was delivered yet, when the path changed or when the file no longer
+	// starts as it did, e.g. after a rotation or a purge.
+	private byte[] obtenerPorcionPendiente(final String rutaArchivoLog, final byte[] contenido) {
+		if (contenido == null) {
+			return null;
+		}
+		synchronized (candadoEnvio) {
+			if (!esMismoArchivo(rutaArchivoLog, contenido)) {
+				return contenido;
+			}
+			return Arrays.copyOfRange(contenido, bytesEnviados, contenido.length);
+		}
+	}
+
+	// Records that the given content was delivered. Progress only moves forward, so a slower
+	// upload that read less of the file cannot undo a later one.
+	private void registrarEnvioExitoso(final String rutaArchivoLog, final byte[] contenido) {
+		if (contenido == null) {
+			return;
+		}
+		synchronized (candadoEnvio) {
+			if (esMismoArchivo(rutaArchivoLog, contenido) && contenido.length <= bytesEnviados) {
+				return;
+			}
+			rutaArchivoEnviado = rutaArchivoLog;
+			bytesEnviados = contenido.length;
+			huellaArchivoEnviado = Arrays.copyOf(contenido, Math.min(LONGITUD_HUELLA, contenido.length));
+		}
+	}
+
+	// Must be called while holding candadoEnvio.
+	private boolean esMismoArchivo(final String rutaArchivoLog, final byte[] contenido) {
+		if (rutaArchivoEnviado == null || !rutaArchivoEnviado.equals(rutaArchivoLog)
+				|| contenido.length < bytesEnviados) {
+			return false;
+		}
+		return Arrays.equals(Arrays.copyOf(contenido, huellaArchivoEnviado.length), huellaArchivoEnviado);
+	}
+
 	@Override
 	public void loggerSeparadorProcesos(final String indicadorFase, boolean mensajeInicioFase) {
 		generadorLog.loggerSeparadorProcesos(indicadorFase, mensajeInicioFase);
@@ -137,6 +205,8 @@
 	@Override
 	public void setConfiguracion(ConfiguracionGlobal configuracion) {
 		// Must run before registroArchivoLogError, which reads this field without a null check.
+		// Upload progress is kept per log path, so a configuration with another parent directory
+		// starts again from the beginning of its own log.
 		configuracionGlobal = configuracion;
 	}
 
